Typing in the feedback box does more work per keystroke than it needs. Each change copies the whole text only to learn its length, and an entry past the limit rewrites the text twice and the counter three times. Make this path cheaper so typing and large pastes stay smooth. The trimmed text, caret position, toast and settled counter value must stay as they are.

The text watcher runs on the main thread for every change to the field, so its cost is paid per keystroke. Today onTextChanged calls edit.getText().toString() and uses the resulting string only for its length. It then sets jianTing unconditionally, even when the count is the one already there, as when one character replaces another. The callback already receives the new text as s, so s.length() gives the same number without a copy.

The over-limit branch costs more. s.delete changes the live Editable, which runs the watcher once, and edit.setText(s.toString()) then replaces the whole content and runs it again. Take a full field of 200 characters with one more typed at the end. The counter is set to "201/200", then to "200/200" by the delete, then to "200/200" by setText. With the new lines the delete is gone, 201 is not written because it is about to be trimmed, and 200 equals the remembered shownLength, so the counter is not touched at all. One pass over the text remains.

One of the two rewrites has to go, and I keep setText. Deleting in place and dropping setText looks shorter, but setText also turns pasted styled text into plain text and probably resets the keyboard's composing state, and losing either could change what the user sees. So I build the kept text from the two ranges around deleteStartCursor and deleteEndCursor with TextUtils.substring and set it once. This also means a very large paste is never copied whole into a String here: only the characters that survive are copied.

The result has to match exactly. For 195 characters with 10 pasted at offset 50, deleteStartCursor is 55 and deleteEndCursor is 60. Present and new lines both keep 0 to 55 and 60 to 205, which is 200 characters, and both put the caret at 55. The present lines set the counter to "205/200" and then "200/200" twice; the new ones set "200/200" once. The offsets are locals computed before setText, so the nested pass overwriting cursor does no harm. When the removed range reaches the end of the text, the second substring is simply empty.

shownLength starts at -1 so that the first change always writes the counter, including a change to length 0. Skipping lengths above MAX_LENGTH is safe only because setText runs the watcher again with the trimmed length; if that nested pass went away, the counter would go stale. The remembered value also relies on nothing else writing to jianTing, which still has to be checked. A test should pin the text, caret and counter for a paste in the middle that overflows and for a character typed at the limit, and check that the counter follows when the field is emptied and typed into again.

@@ -48,6 +48,11 @@
      * the inserted text.
      */
     private int cursor =0;
+    /**
+     * Length the counter shows at the moment, or -1 before the first update. onTextChanged uses it
+     * to leave the counter alone when the count has not changed.
+     */
+    private int shownLength = -1;
     private TextView tiJiao;
     private EditText lianXiFangShi;//联系方式
     private String token;
@@ -88,9 +93,14 @@
 
                 //当前edittext输入内容变化时通知textview更新自己的内容显示
 
-                String inputContent = edit.getText().toString();
-                int curlength = inputContent.length();
-                jianTing.setText(curlength + "/" + MAX_LENGTH);
+                // Runs on every keystroke, so only the length is read and the text is not copied.
+                int curlength = s.length();
+                // A length past the limit is skipped: afterTextChanged trims the text at once, and
+                // its setText comes back here with the final length.
+                if (curlength <= MAX_LENGTH && curlength != shownLength) {
+                    shownLength = curlength;
+                    jianTing.setText(curlength + "/" + MAX_LENGTH);
+                }
 
 
             }
@@ -108,10 +118,13 @@
                     // characters.
                     int deleteStartCursor=cursor+(changeLength-deleteLength);  //计算删除起点
                     int deleteEndCursor=cursor+changeLength;  //计算删除终点
-                    s  = s.delete(deleteStartCursor,deleteEndCursor);//清除超过的内容
+                    // Copies only the text that stays. Deleting from s first would run this watcher
+                    // one more time before setText runs it again.
+                    String kept = TextUtils.substring(s, 0, deleteStartCursor)
+                            + TextUtils.substring(s, deleteEndCursor, afterLength);//清除超过的内容
                     // setText runs this watcher again, but the length is now exactly MAX_LENGTH,
                     // so the check above fails and no further trimming happens.
-                    edit.setText(s.toString());
+                    edit.setText(kept);
                     // Places the caret right after the kept part of the inserted text.
                     edit.setSelection(deleteStartCursor);
                     Toast.makeText(FnaKuiYiJianActivity.this,"已超出最大字数限制",Toast.LENGTH_SHORT).show();
